Returning from a month to the Saudi Arabia list is more expensive than it needs to be. Each time the list's view is built, the ads SDK is initialised again and a new interstitial is requested, even when an unshown one is already held, although only every third row click shows one. The icon array is never released either. Coming back should cost no ad request while a usable ad is held or on its way, and should release what it borrows. Ads older than an hour must still be replaced. The rows and the every-third-click rule stay the same.

The path that matters here is onCreateView. It is not a one-off: month transactions go on the back stack, so opening a month destroys nothing of the list fragment but its view, and every return then builds a new one on the same fragment instance. A user who browses the year goes through this method once per month opened. Whatever it does beyond inflating and filling the list is paid on each of those returns, while the user is waiting for the list to reappear.

Two of the things it does are plainly repeated for no gain. It calls MobileAds.initialize with an empty listener, and it builds an AdRequest and calls InterstitialAd.load, with no condition around either. The load means network traffic and the preparation of a full-screen ad, by far the heaviest work in the method. The initialisation is probably cheap after the first time, but it is still a call into the SDK that has nothing left to do.

The load is wasteful because of how ads are consumed. The counter cont takes the values 0, 1 and 2 and is reset when it reaches 3, so one ad is used per three row clicks, while one ad is requested per view. When a load finishes, onAdLoaded simply overwrites mInterstitialAd. An ad that was loaded for the previous view and never shown is dropped on the spot and replaced by an equivalent one.

Take a fresh instance with cont at 0. The first view requests an ad, call it A. The user clicks a row, cont becomes 1, and on return the second view requests B, which replaces A. Another click takes cont to 2, and the next return requests C, which replaces B. The third click shows C. That is three requests for one showing, with A and B thrown away unseen, assuming each load finishes before the next click.

With the new check the same sequence requests A once. On the first return mInterstitialAd is still A and recent, so prepararInter returns early; the second return does the same, and the third click shows A. Showing it discards the reference, so the return after that finds no ad and requests the next one. The cost settles at one request per showing, which is the least the every-third-click rule allows.

This works because mInterstitialAd is an instance field and the instance outlives its view on the back stack. I do not need a new holder for the ad, only a decision about whether to ask for another. I consider keeping the ad in a static field so that separate instances share it, but MainActivity creates a new ListaArabiaSaudita when it wants this screen, and a static ad would outlive the activity it was loaded with. Keeping it per instance avoids that.

Another option is to request an ad only when the next click is the one that shows it. That also gives one request per cycle, but it leaves only the time between the list appearing and the click for the load to finish. Ads would often not be ready, and the screen would show fewer of them. Loading early and holding on to the result keeps the ad ready at least as often as today.

Holding an ad longer does bring one risk: interstitials expire about an hour after loading, and showing a stale one fails. Today a return always asks for a newer ad, which hides that. So I record SystemClock.elapsedRealtime() in onAdLoaded and reuse the ad only while its age is below VIGENCIA_INTER, 3,600,000 milliseconds. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

In numbers, an ad loaded at 1,000,000 and checked at 1,090,000 is 90,000 milliseconds old, so it is kept and nothing is requested. Checked at 4,600,000 it is exactly 3,600,000 old, the strict comparison fails, and a new load begins. Under the present lines both returns start a load. While the replacement is loading, the old ad stays in the field until the callback settles it, just as an earlier ad does now.

The other case is a load still in progress when the user comes back. With only a null check, a quick trip into a month and back would see an empty field and send a second request beside the first. The flag cargandoInter closes that gap: it is set before the load call and cleared in both callbacks. Clearing it on failure matters as much as on success, because otherwise one failed load would stop that instance from ever asking again. After a failure the field is null and the next view creation tries anew, as it does today.

There is a small side benefit. At present, if an ad is held and the needless reload fails, onAdFailedToLoad sets mInterstitialAd to null and a perfectly good ad is lost. Since a recent ad no longer triggers a reload, that cannot happen to it any more. A visible consequence is that the ad shown on a third click may have been loaded several visits earlier, within the hour, which I think is acceptable and intended.

Initialisation belongs to the process and not to a view or an instance, so its guard, anunciosInicializados, is static. It still runs before the first load, with the same empty listener, and nothing waits for it to complete. Other screens probably initialise the SDK themselves as well; a repeated call is harmless, so this flag does not have to know about them. View creation happens on the main thread, as do the ad callbacks, so none of the new fields needs synchronisation.

The list itself I keep rebuilding. It is a short loop over labels and icon ids, and reusing old rows could leave outdated labels if the activity handles a language change without being recreated. What I do fix is the icon TypedArray: after the loop the method goes straight on to the adapter without recycling it, so the array never returns to the pool and later views cannot reuse it. The recycle call has to come after the loop, since getResourceId throws on a recycled array; the rows hold plain ids and do not depend on it.

A test should count load requests. With a load that succeeds at once, building the view three times on one instance should give one request. Clearing the field, as a showing does, should make the next view request again, and so should an ad that has reached the hour. A view built while a load is pending should add no request, and one built after a failure should add one. The rows should carry the same labels and icon ids in the same order as before. The comments that promise a fresh ad for every view also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a month list built from parallel label and icon resource arrays. A row click replaces the
  * content container with the matching month fragment: position 0 opens Mes1Arabiasaudita, and so
  * on up to position 11, which opens Mes12Arabiasaudita. Each transaction is added to the back
- * stack. Every view creation starts loading one interstitial into an instance field, and a static
- * counter shared by all instances shows that ad on every third row click and then discards it.
+ * stack. A view creation starts loading an interstitial into an instance field only when no recent
+ * one is held and no load is running. A static counter shared by all instances shows that ad on
+ * every third row click and then discards it.
  * onResume sets the activity title whenever the list is shown again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.listasEN;
@@ -12,6 +13,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,23 @@
      * recreation. It takes the values 0, 1 and 2 and is reset when it reaches 3.
      */
     private static int cont=0;
+    /**
+     * Interstitials expire one hour after loading, so an ad of this age (in milliseconds) or more
+     * is replaced instead of being kept for the next showing.
+     */
+    private static final long VIGENCIA_INTER=60*60*1000L;
+    /**
+     * Static because the ads SDK needs to be initialized only once per process.
+     */
+    private static boolean anunciosInicializados=false;
+    /**
+     * True from the moment a load is requested until one of its callbacks arrives.
+     */
+    private boolean cargandoInter=false;
+    /**
+     * Value of elapsedRealtime when the held ad was loaded. Only read while an ad is held.
+     */
+    private long horaCargaInter=0;
 
     private ListView listaFestivosCelebraciones;
     private ArrayList<ClasePojo> listaPojo;
@@ -71,35 +90,8 @@
         // container itself.
         View vista = inflater.inflate(R.layout.lista_de_seleccion_mes, container, false);
 
-        // Nothing waits on this empty completion listener, so the load request below is issued
-        // right away.
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // A single interstitial is requested per view creation and cleared once shown.
-        InterstitialAd.load(getContext(),getString(R.string.anuncio_inter), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.i(TAG, loadAdError.getMessage());
-                        // With the field null, the next time the counter reaches its threshold it
-                        // logs instead of showing an ad.
-                        mInterstitialAd = null;
-                    }
-                });
+        // Requests nothing when the ad kept from an earlier view can still be shown.
+        prepararInter();
 
         // Month labels and icons are paired by index, so row i gets meses[i] and the i-th icon.
         // The order of the label array also fixes which month fragment each position opens below.
@@ -114,12 +106,16 @@
             listaPojo.add(new ClasePojo(meses[i],iconosFestivosCelebraciones.getResourceId(i, 0)));
         }
 
+        // The rows hold plain icon ids, so the array can go back to the pool for the next view.
+        iconosFestivosCelebraciones.recycle();
+
         AdapterClasePojo adapterMeses = new AdapterClasePojo(getContext(), listaPojo);
 
         listaFestivosCelebraciones= vista.findViewById(R.id.seleccion_mes);
         listaFestivosCelebraciones.setAdapter(adapterMeses);
         // When the fragment is popped back from the back stack, its view is recreated, so
-        // onCreateView runs again, rebuilds this list and requests a fresh ad.
+        // onCreateView runs again and rebuilds this list. The ad held by this instance survives
+        // that, and a new one is requested only if it is missing or too old.
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position, long id){
@@ -348,6 +344,56 @@
 
     }
 
+    /**
+     * Makes sure an interstitial is held or on its way. It runs on every view creation, so it
+     * returns early while a load is running or the held ad is younger than VIGENCIA_INTER.
+     */
+    private void prepararInter(){
+
+        if (!anunciosInicializados) {
+            // Nothing waits on this empty completion listener, so the load request below is
+            // issued right away.
+            MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+            anunciosInicializados = true;
+        }
+
+        if (cargandoInter) {
+            return;
+        }
+
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - horaCargaInter < VIGENCIA_INTER) {
+            return;
+        }
+
+        cargandoInter = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(),getString(R.string.anuncio_inter), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        cargandoInter = false;
+                        horaCargaInter = SystemClock.elapsedRealtime();
+                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        Log.i(TAG, loadAdError.getMessage());
+                        // With the field null, the next view creation requests an ad again.
+                        cargandoInter = false;
+                        mInterstitialAd = null;
+                    }
+                });
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
